The choice section always lists every entry of a card's choice group. The list grows with the number of entries, and a screen that only has room for the latest few must build all of them and then trim the result itself. Let a caller say how many options it wants at most, and give it that many, taken from the end of the stored entries and in the same last-to-first order as today. If the caller asks for zero or fewer, it should get no section at all. Callers that state no maximum must keep getting the full list.

buildChoiceError takes the entries of the choice group, wraps them in reversedEntries and turns each one into a LabeledOption. The loop is a while(true) whose only exit is hasPrevious() returning false, so the number of options always equals the number of entries. Nothing in the signature lets a caller ask for less: it passes the card details and the session, and it gets everything.

That is awkward because the walk already runs in the order a short list would want. It starts at the last entry and moves towards the first, so the options a compact screen needs are the first ones built. Entries are probably stored oldest first, which would make those the most recent ones, but I don't need that to be certain: the wording I use is "from the end of the stored entries", and that holds whatever the dates say.

I want the maximum inside the builder and not in its callers. A caller could cut down the finished section, but it would then have to reach into the option list or assemble a second section, and it would need to know that the order is already reversed. Cutting the entries down before the reversal is another possibility, but it needs index arithmetic on the tail of the list, and taking the wrong end there would silently show the wrong entries. Stopping the existing walk early needs neither.

So I add a three-argument buildChoiceError with maxOptions, and the loop runs while options.size() is below it. The hasPrevious() check stays as the other way out, which covers a maximum larger than the list. The two-argument method keeps its signature and delegates with NO_OPTION_LIMIT, which is Integer.MAX_VALUE. No list can hold more elements than that, so on this path the new condition never ends the walk before the entries run out. Existing callers therefore get the same options in the same order.

Take entries a, b, c, d, e. Today the options come out as e, d, c, b, a, and there is no way to ask for anything else. With a maximum of 2, the loop adds e and d, then sees a size of 2 and stops. With a maximum of 10 it adds all five and leaves through the hasPrevious() check, so the result matches today's. Without a maximum the result is also e, d, c, b, a.

Zero and negative values need a decision. Letting them through would produce a labelled section with no options under it, and a negative value would also reach the ArrayList constructor as a capacity, which throws. The class already says that a builder returns null when its part is empty, and a section allowed no options is empty in the same sense. I return null for anything below 1 before looking at the entries. Throwing for a negative value would be stricter, but it would give callers a second kind of outcome to handle when they already have to deal with null.

The initial capacity of the options list should follow the maximum as well. It is sized from the reversed entries now, which would reserve room for a long history only to fill two slots, so I take the smaller of that size and maxOptions. The comments need care too: the one above the loop says the walk goes from the last entry to the first, which is no longer always true once it can stop early, and the a, b, c example is a good place to show what a maximum does. The class comment should mention the option.

A test should pin down the order together with the count, since a limit that kept the wrong end would still return the right number of options. I would use five entries with distinct dates and check maximums of 1, 2, 5 and 10, then 0 and -1 for null. The two-argument call should be compared with all five in reverse order. A missing choice group and an empty one should still give null with a positive maximum.

@@ -2,9 +2,10 @@
  * Turns card details and session label holders into optional display rows. Each static builder
  * reads one part of CardDetails and returns null when that part is empty, or, for the text rows,
  * when StringsKt.N accepts the text. Otherwise it returns a CardRow or ChoiceSection whose labels
- * are cast out of the session's secondary and primary holders. The instance keeps three rules, and
- * buildSectionError makes a row whose actions forward a section's source and target to lambdas
- * bound to this mapper.
+ * are cast out of the session's secondary and primary holders. The choice builder can also be given
+ * a maximum number of options, which it fills from the last entry backwards. The instance keeps
+ * three rules, and buildSectionError makes a row whose actions forward a section's source and
+ * target to lambdas bound to this mapper.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public final class FormErrorMapper {
+    // No list holds more elements than this, so it never cuts a choice section short.
+    private static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+
     public final DispatchLambda bodyRule;
     public final DispatchLambda linkRule;
     public final DispatchLambda titleRule;
@@ -48,23 +52,41 @@
         return items.isEmpty() ? null : new CardRow(((String)((ConsentLabels)session.secondary).listLabel), null, null, null, items, 46);
     }
 
+    /**
+     * Builds the choice section with one option for every entry of the choice group.
+     */
     public static ChoiceSection buildChoiceError(CardDetails details, SessionCore session) {
+        return FormErrorMapper.buildChoiceError(details, session, FormErrorMapper.NO_OPTION_LIMIT);
+    }
+
+    /**
+     * Same section, but with at most maxOptions options. They are taken from the end of the stored
+     * entries, so the entries at the start of the list are the ones left out. A maxOptions below 1
+     * leaves nothing to choose from and returns null, like an empty choice group.
+     */
+    public static ChoiceSection buildChoiceError(CardDetails details, SessionCore session, int maxOptions) {
+        if(maxOptions < 1) {
+            return null;
+        }
         // A missing choiceGroup is treated like one with no entries; both return null.
         ArrayList entries = details.choiceGroup == null ? null : details.choiceGroup.entries;
         if(entries != null && !entries.isEmpty()) {
             String label = (String)((DiagnosticsHelper)((ConsentLabels)session.secondary).choiceSection).secondary;
             MatchGroupList reversedEntries = new MatchGroupList(entries);
-            ArrayList options = new ArrayList(CollectionSizes.sizeOrDefault(reversedEntries, 10));
+            int capacity = Math.min(CollectionSizes.sizeOrDefault(reversedEntries, 10), maxOptions);
+            ArrayList options = new ArrayList(capacity);
             Iterator iterator = reversedEntries.iterator();
-            // walks the entries from the last one to the first one
-            while(true) {
+            // walks the entries from the last one towards the first one, and stops early once
+            // maxOptions options are built
+            while(options.size() < maxOptions) {
                 IteratorHolder holder = (IteratorHolder)iterator;
                 if(!holder.iterator.hasPrevious()) {
                     break;
                 }
                 PredefinedUiHistoryEntry entry = (PredefinedUiHistoryEntry)holder.iterator.previous();
                 // Because the walk runs backwards, entries a, b, c become options for c, b, a,
-                // each built from date, decision text and status.
+                // each built from date, decision text and status. With a maxOptions of 2 only the
+                // options for c and b are built.
                 options.add(new LabeledOption(entry.formattedDate, entry.decisionText, entry.status));
             }
             // The section label comes from the secondary holder, while the title and subtitle come
